In a list question, the only sign that an option is chosen is the on/off icon in its row. Someone using a screen reader hears the option text but cannot tell whether it is selected, or whether the question takes one answer or several. Each row should present itself to accessibility services as a checkable control with its current state: a checkbox when several options are allowed, a radio button when only one is. Tapping an option should also leave the reader's focus on that row. The look, the selection rules and the submitted answer must stay the same.

The row shows its state in exactly one way: setChecked swaps iv_check_item_button between ic_check_on and ic_check_off. That works for someone looking at the screen, but swapping a drawable tells an accessibility service nothing. The layout manager is a plain LinearLayoutManager, so the information it contributes for each row concerns its place in the list and never the survey selection.

Two facts are therefore missing. One is whether the option is currently selected, which selectedOptions already knows. The other is what kind of control the row is, which question.isMultiOption already knows. Neither needs new data from the question or a new text resource, because the platform has standard words for checkboxes, radio buttons and their checked state, spoken in the user's own language.

The obvious place to add this is an accessibility delegate on the row view in the holder's constructor. I prefer not to do that. RecyclerView installs its own item delegate on rows, and it backs off when a row already has one, so a delegate of mine would silently cost the collection position information that a reader can use. RecyclerView's own delegate calls onInitializeAccessibilityNodeInfoForItem on the layout manager, so a small subclass of LinearLayoutManager can call super first and then add the checkable details on top. Scrolling and vertical layout are inherited untouched.

Another route is a content description on the icon, along the lines of selected and not selected. That needs translated strings, and it would still make the row a piece of text rather than a control. Setting the class name to CheckBox or RadioButton, with checkable and checked filled in, gives the reader structured information and lets it choose the wording. The name only affects what is reported; the row itself remains the same view with the same click listener.

The refresh after a tap matters as well. onClick ends with notifyDataSetChanged, which invalidates every row. The adapter declares no stable ids, so RecyclerView has no way to match old rows with new ones and takes them out to rebind them from its pool. A reader focused on the tapped row then probably loses its place, which is a poor result just after choosing something. Reporting the state properly is only half useful if the focus jumps away at that moment.

The refresh still has to reach all rows, since a single-choice tap may uncheck a different one. I therefore keep the full range but send it as notifyItemRangeChanged with a payload. The default item animator reuses the same holder for a change that carries a payload, so the rows are rebound in place and there is no cross-fade. Leaving the payload out would invite a replacement holder for each row, which brings back the focus problem along with a flicker. The payload's content is irrelevant; only its presence counts, so the existing two-argument onBindViewHolder goes on serving every bind.

Take a multiple-choice question with option ids 10 and 11 and nothing selected, and tap the second row. Today the icon changes and the row's accessibility information gains no checked state. With the new code, position 1 resolves to id 11, and the row reports android.widget.CheckBox, checkable true and checked true, while the row for id 10 reports checked false. The refresh covers two rows starting at 0. If the question is single-choice and 10 was selected before the tap, both rows report android.widget.RadioButton, and after the tap 11 is checked and 10 is not.

Positions need the same care as in onClick. The layout manager asks recyclerview for the child's adapter position and stops at NO_POSITION, so a row on its way out keeps only the inherited information and never indexes question.options with -1. There is also a slight shift in onClick itself: a full invalidation makes getAdapterPosition return NO_POSITION until the next layout, whereas a range change leaves it valid. A second tap arriving in that very short gap is now honoured instead of dropped, and its index is still right because the options do not move. The comments there, and the one explaining why the adapter is assigned early, have to say what is now true.

SurveyQuestionsActivity creates this fragment through newInstance(question), and that call is unaffected. The ids in selectedOptions are only read by the new reporting code, so the answer is built from the same set as before.

A test should bind a question with two options, tap one and inspect the accessibility node of both rows, once for multiple choice and once for single choice, checking class name, checkable and checked. It should also tap the selected row again and expect checked false. A further check worth having is that the tapped row is the same view instance after the layout pass, since that is what keeps the focus in place, and a manual pass with a screen reader should confirm it.

@@ -4,13 +4,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -101,7 +104,7 @@
         // Crea un "LinearLayoutManager" para personalizar la forma en que se pinta y se deja scrollar el RecyclerView.
         // El análogo del "ListView" es un LinearLayoutManager con orientación VERTICAL, y el análago del "GridView" es un "GridLayoutManager".
         // Desde aquí es que se define si el RecyclerView deberá pintarse en forma vertical u horizontal.
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager lm = new OptionLayoutManager();
 
         // Indica que el tamaño del RecyclerView puede cambiar según el contenido de su Adapter.
         recyclerview.setHasFixedSize(false);
@@ -112,7 +115,7 @@
         // nuestro adaptador que personalizará como deberá ser pintadas cada fila de datos de nuestra lista.
         adapter = new ListAdapter();
         // The adapter is assigned before use because each ViewHolder's onClick calls
-        // notifyDataSetChanged on this field.
+        // refreshSelection on this field.
         recyclerview.setAdapter(adapter);
     }
 
@@ -182,16 +185,19 @@
             tv_item_text.setText(text);
         }
 
+        // The icon is only the visual state; OptionLayoutManager reports the same state to
+        // accessibility services.
         private void setChecked(boolean checked) {
             iv_check_item_button.setImageResource(checked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition reflects pending adapter updates and gives NO_POSITION during a
-            // refresh, so an index taken from it matches question.options.
+            // getAdapterPosition reflects pending adapter updates and gives NO_POSITION when the
+            // row no longer stands for an option, so an index taken from it matches
+            // question.options.
             int position = getAdapterPosition();
-            // La posición no es válida mientras la lista se está actualizando.
+            // La posición no es válida si la fila ya no está en la lista.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -213,14 +219,47 @@
                 selectedOptions.remove(option.id);
             }
 
-            // A full refresh redraws every row because single-choice may have unchecked a row
-            // other than the tapped one.
-            adapter.notifyDataSetChanged();
+            // Every row is redrawn because single-choice may have unchecked a row other than the
+            // tapped one.
+            adapter.refreshSelection();
+        }
+    }
+
+    // Dispone las filas en vertical e informa a los servicios de accesibilidad del estado de cada opción.
+    private class OptionLayoutManager extends LinearLayoutManager {
+
+        OptionLayoutManager() {
+            super(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                                             View host, AccessibilityNodeInfoCompat info) {
+            // The base class describes the place of the row within the list.
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
+            int position = recyclerview.getChildAdapterPosition(host);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SurveyQuestionOption option = question.options.get(position);
+
+            // The class name tells the user whether several options can be chosen or only one.
+            info.setClassName(question.isMultiOption ? CheckBox.class.getName() : RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedOptions.contains(option.id));
         }
     }
 
     // B. Gestiona la lista que contiene los items con los datos del layout list_item_survey_list_question_v2.
     private class ListAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
+        private static final String SELECTION_PAYLOAD = "selection";
+
+        // Vuelve a pintar todas las filas tras un cambio en la selección.
+        private void refreshSelection() {
+            // With a payload the rows are rebound in place instead of being replaced, so a screen
+            // reader keeps its focus on the tapped row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
 
         @Override
         public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
